The crafting tests only cover machines that are switched on, or that switch themselves off. Nothing checks that a machine whose owner turned it off consumes nothing and produces nothing, or that it resumes crafting once it is turned back on.

Every test here except `hologramShownAtStartUpForALoadedMachine` starts from `ready`, which always stores the active flag as a byte of 1. The suite then checks that machines turn themselves off: `missingOrFullOutputSwitchesTheMachineOff` and the yield test assert `active(h, ...)` is false after the machine gives up. The reverse direction is never tested. A machine that starts without the flag should sit idle and keep its ingredients. Setting the flag again should make it craft on the following ticks. If the crafting loop ignored the flag, or only read it once when the machine was registered, the current tests would still pass.

Several tests may want to turn a machine off or on, so I want a small static helper next to `active` rather than more inline container code. `ready` already shows how to set the flag: take `TestHost.state(b)`, write to its persistent data container, then call `update()`, because its own comment says the block never sees the flag without it. For "off", the helper removes the key instead of storing 0. That matches how `active` reads the state, since it tests `has`, so a stored zero byte would still count as active there.

The new test places a bread machine, switches it off and ticks twice. The expected result is 3 wheat still in the machine and 0 bread in the chest below. It then switches the machine back on and ticks twice more, expecting 0 wheat and 2 bread. Those are the same numbers `readyMachineCraftsIntoTheChestBelow` gets for a machine that is on from the start. Today the suite has no case for an off machine, so nothing pins the first pair of numbers.

One edge case is the `update()` call made after the wheat is already inside. The snapshot comes from a fresh `TestHost.state(b)`, so it should carry the wheat along. The crafting task probably re-reads the flag every tick, since `ready` sets it only after placement and the machine still crafts. I use x = 22 so the test stays apart from the positions the other tests use along z = 10.

@@ -73,6 +73,14 @@
         return TestHost.state(b).getPersistentDataContainer().has(h.plugin.getActiveKey(), PersistentDataType.BYTE);
     }
 
+    /** Switches a machine on or off the way its active flag is read: present means on. */
+    private static void setActive(TestHost h, Block b, boolean on) {
+        Container s = TestHost.state(b);
+        if (on) s.getPersistentDataContainer().set(h.plugin.getActiveKey(), PersistentDataType.BYTE, (byte) 1);
+        else s.getPersistentDataContainer().remove(h.plugin.getActiveKey());
+        s.update();
+    }
+
     private static List<String> hologram(Block b) {
         Location l = b.getLocation();
         // The name is rebuilt from block coordinates; null means no hologram exists for that
@@ -90,6 +98,21 @@
         assertEquals(2, bread(b));
         // The config's '&' colour codes are translated to '§' in the display name.
         assertEquals("§6Fresh Bread", h.plugin.getRecipeManager().getRecipe("bread").getDisplayNameOrId());
+    }
+
+    @Test
+    void switchedOffMachineWaitsUntilSwitchedOnAgain() throws Exception {
+        TestHost h = new TestHost(dir);
+        Block b = ready(h, 22, 64, 10);
+        setActive(h, b, false);
+        h.server.tick(2);
+        // Switched off, the machine keeps all 3 wheat and puts nothing below.
+        assertEquals(3, count(b, Material.WHEAT));
+        assertEquals(0, bread(b));
+        setActive(h, b, true);
+        h.server.tick(2);
+        assertEquals(0, count(b, Material.WHEAT));
+        assertEquals(2, bread(b));
     }
 
     @Test
